Everything on the shortcut screen is rebuilt on each resume: the grid's adapter and listeners are reattached and the badge bitmap is decoded again. Coming back from a launched shortcut probably throws the grid back to the top. Edit mode is also lost whenever the activity is recreated, for example on rotation, so the user drops out of removing shortcuts partway through. The grid, its listeners and the badge should be set up once per screen. Only the dimmed wallpaper, which can change while the screen is away, should be redrawn on resume. Edit mode should survive recreation.

At the moment onCreate only sets the content view and creates the producer. All the real setup sits in initViews, and onResume calls it after starting a load. Every resume therefore finds the root view again and reattaches the click listener. It calls gridView.setAdapter with the same adapter, reattaches the item click, long-click and blank-touch listeners, and decodes R.drawable.it into a new RoundCornerBitmapDrawable. It also fetches the wallpaper and builds a new LayerDrawable background. The comment in onResume says this openly. The rebuild is not a side effect anyone relied on.

Most of that work has no reason to happen more than once. The listeners are this activity and do not change. The adapter is the single instance made in the constructor. The badge comes from a fixed resource with a fixed radius of 6 dp. Rebuilding them has a cost the user can see. Setting an adapter on an adapter view normally resets its scroll state, and ShortcutEntryGridView is probably a grid built on the standard adapter view. So a user who scrolls down, taps a shortcut and comes back most likely lands at the top again. Decoding the badge bitmap on every resume is also wasted work on the main thread.

The wallpaper is the one piece that really belongs on resume. The user can change it while the screen is away, and the dimmed copy behind the grid should follow. So the setup splits by how often each part can change. Views, listeners and the badge go into onCreate. Building the background becomes its own step that onResume runs after starting the load.

The second weakness is edit mode. editMode is a plain field that starts as false, and nothing saves it. On rotation or any other recreation, the new instance starts with false. The user long-pressed to enter edit mode, turns the device, and the remove buttons vanish. A boolean in the instance state Bundle is the natural fix. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null, defaulting to false. The key lives only in the transient instance state. No stored format or server protocol depends on it, so I can pick a plain private constant for it.

Moving setup into onCreate also tidies defaultTitle. Today it is assigned in onResume after loadShortcuts has been started. The comment there argues this is safe because the task's results reach the main thread only after onResume returns. That holds, but it is fragile: it depends on the task posting its result rather than delivering it at once. In onCreate I assign the title before initViews attaches the adapter and before any load exists. The ordering question then goes away, and that comment goes with it. The string is the same resource, so the adapter sees the same text.

I order onCreate as follows. The producer comes first, as now. Then the title, then the restored edit mode, then initViews. The adapter reads editMode, defaultTitle and producer only when it draws, so everything it needs is set before the grid first asks it for views. A restored edit mode needs no notifyDataSetChanged, because the adapter is not attached yet when the field is set. The first draw after setAdapter already sees true.

initViews keeps the root view in a field, because the wallpaper step needs it on every resume. Today the code calls findViewById(R.id.fq) twice and does not keep the result. The background step keeps its current behaviour. It fetches the wallpaper drawable, and if that is not null it lays it under a ColorDrawable with the value -1090519040. It then uses setBackground from JELLY_BEAN onwards and setBackgroundDrawable below that. When the wallpaper is null the background stays as it is, which is also true today. I do not try to skip the rebuild when the wallpaper is unchanged. WallpaperManager hands back a new drawable each time, so comparing them would prove nothing. Rebuilding one LayerDrawable on resume is cheap compared with what is saved.

I considered listening for a wallpaper-changed broadcast and dropping the per-resume rebuild altogether. That adds a receiver with its own register and unregister lifecycle. The wallpaper can only change while the screen is not in front anyway, so doing it on resume covers the case with far less machinery.

Edit mode now has three ways in: a long press, restoration, and the existing exits. So I gather the flag change into one private setter. It changes editMode and notifies the adapter only when the value really differs. onItemLongClick calls it with true, and exitEditMode calls it with false. This keeps the current guarantee, which its comment states: repeated exits from the root tap, a blank touch or Back do not refresh the grid. It also makes a second long press in edit mode a no-op, as it is today. onItemLongClick still returns true in every case. dispatchKeyEvent still checks this.editMode before it consumes Back, so Back outside edit mode behaves as before.

Several things do not change. loadShortcuts still starts a new ShortcutLoadTask on every resume, and the task still replaces shortcuts and notifies the adapter itself. Overlapping loads still apply in the order they complete, as the doc comment on loadShortcuts says. I leave that alone because the fix belongs in the task, not in this screen's setup. onItemClick is untouched. The fields the adapter and the task use keep their names, types and package-private or protected access: shortcuts, adapter, editMode, badgeDrawable, producer, defaultTitle and TAG. The only new members are the private constant, the private root-view field and private methods, so nothing elsewhere can depend on them.

Here is one example. A user on API 21 opens the screen, launches a shortcut, returns, launches another and returns again. That is three resumes. Today the badge resource is decoded three times, setAdapter runs three times and three backgrounds are built. After the change the badge is decoded once, setAdapter runs once, and three backgrounds are built, one per resume. The grid's scroll position should survive both returns.

A second example: the user long-presses, so editMode becomes true, and then rotates. Today the recreated activity starts with editMode false and draws the grid without remove controls. After the change onSaveInstanceState stores true. The new onCreate reads true before the adapter is attached, and the first draw already shows edit mode. If the user leaves edit mode first and then rotates, false is stored and restored, which matches today.

There are a few edge cases. A process kill with a saved state restores edit mode over a list that is still empty until the load finishes. That is harmless: the user can touch a blank area or press Back to leave edit mode. A fresh start passes a null savedInstanceState and keeps the field's false default. The class header comment describes the lifecycle, so it needs updating to say where setup happens and that edit mode survives recreation.

A test should pin down several things. Recreating the activity in edit mode keeps it in edit mode, and recreating it outside edit mode keeps it out. setAdapter and the badge decode happen once across several pause and resume cycles. The background is rebuilt on each resume when a wallpaper exists. Back still closes edit mode first and only then reaches the normal handling.

@@ -1,9 +1,12 @@
 /*
  * Shows the private shortcuts in a grid over a dimmed wallpaper, launches one on tap, and offers
- * an edit mode for removing them. Each onResume reloads the list through ShortcutLoadTask, which
- * swaps in the shortcuts field and notifies the adapter. ShortcutAdapter reads editMode,
- * badgeDrawable, defaultTitle and producer from here when it draws and removes cells. A long press
- * enters edit mode. Tapping the root view, touching a blank grid area or pressing Back leaves it.
+ * an edit mode for removing them. The grid, its listeners and the badge are set up once in
+ * onCreate. Each onResume reloads the list through ShortcutLoadTask, which swaps in the shortcuts
+ * field and notifies the adapter, and redraws the dimmed wallpaper in case it changed while the
+ * screen was away. ShortcutAdapter reads editMode, badgeDrawable, defaultTitle and producer from
+ * here when it draws and removes cells. A long press enters edit mode. Tapping the root view,
+ * touching a blank grid area or pressing Back leaves it. Edit mode is saved with the instance
+ * state, so a rotation or other recreation keeps it.
  */
 package unnamed;
 
@@ -35,6 +38,8 @@
         AdapterView.OnItemLongClickListener,
         TouchBlankListener {
     static final String TAG = ShortcutListActivity.class.getSimpleName();
+    /** Instance-state key under which edit mode is kept across recreation. */
+    private static final String STATE_EDIT_MODE = "editMode";
     boolean editMode = false;
     /**
      * Starts empty so the adapter can report zero cells before the first load finishes;
@@ -45,6 +50,8 @@
     RoundCornerBitmapDrawable badgeDrawable;
     ShortcutProducer producer;
     String defaultTitle;
+    /** Root view that carries the dimmed wallpaper and leaves edit mode when tapped. */
+    private View rootView;
 
     public ShortcutListActivity() {
         // The adapter is created before onCreate so that initViews can attach it; it reads this
@@ -57,21 +64,38 @@
         this.setContentView(R.layout.af);
         // ShortcutRemoveListener uses the producer to delete entries.
         this.producer = ShortcutProducerFactory.createProducer(this);
+        // The title is ready before the adapter is attached, so no cell is drawn without it.
+        this.defaultTitle = this.getResources().getString(R.string.e_);
+        if (savedInstanceState != null) {
+            // A recreated screen comes back in the mode it was left in. The adapter is not
+            // attached yet, so its first draw already sees the restored value.
+            this.editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+        // Views, listeners and the badge do not change while this instance lives, so they are
+        // set up only once.
+        this.initViews();
     }
 
     protected void onResume() {
         super.onResume();
         this.loadShortcuts();
-        // initViews runs on every resume, so the listeners, badge and background are rebuilt each
-        // time.
-        this.initViews();
-        // The load's results reach the main thread only after onResume returns, so cells drawn
-        // from them already see this title.
-        this.defaultTitle = this.getResources().getString(R.string.e_);
-    }
-
+        // Only the background is rebuilt on every resume, since the wallpaper may have changed
+        // while the screen was away.
+        this.refreshBackground();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, this.editMode);
+    }
+
+    /**
+     * Sets up the grid, its listeners and the badge once per activity instance, so returning to
+     * the screen does not reattach the adapter or decode the badge again.
+     */
     private void initViews() {
-        this.findViewById(R.id.fq).setOnClickListener(this);
+        this.rootView = this.findViewById(R.id.fq);
+        this.rootView.setOnClickListener(this);
         ShortcutEntryGridView gridView = (ShortcutEntryGridView)this.findViewById(R.id.fr);
         gridView.setAdapter(this.adapter);
         gridView.setOnItemClickListener(this);
@@ -80,6 +104,13 @@
         this.badgeDrawable = new RoundCornerBitmapDrawable(BitmapFactory.decodeResource(this.getResources(), R.drawable.it));
         // A radius of 6 dp is converted to pixels for the screen density.
         this.badgeDrawable.setCornerRadius(CommonUtils2.dip2px(this, 6.0F));
+    }
+
+    /**
+     * Draws the current wallpaper under a translucent black layer as the root background. When no
+     * wallpaper is available the background stays as it is.
+     */
+    private void refreshBackground() {
         Drawable wallpaper = WallpaperManager.getInstance(this.getApplicationContext()).getDrawable();
         if (wallpaper != null) {
             // dim the wallpaper with a translucent black layer
@@ -88,9 +119,9 @@
             // View.setBackground exists only from API 16; older versions fall back to
             // setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                this.findViewById(R.id.fq).setBackground(background);
+                this.rootView.setBackground(background);
             } else {
-                this.findViewById(R.id.fq).setBackgroundDrawable(background);
+                this.rootView.setBackgroundDrawable(background);
             }
         }
 
@@ -126,12 +157,7 @@
     }
 
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        if (!this.editMode) {
-            this.editMode = true;
-            if (this.adapter != null) {
-                this.adapter.notifyDataSetChanged();
-            }
-        }
+        this.setEditMode(true);
 
         // Returning true consumes the long press, so no item click follows it.
         return true;
@@ -165,14 +191,19 @@
     }
 
     private void exitEditMode() {
-        // Notifies only on an actual change, so repeated exit calls from taps or Back do not
-        // refresh the grid.
-        if (this.editMode) {
-            this.editMode = false;
+        this.setEditMode(false);
+    }
+
+    /**
+     * Switches edit mode and redraws the grid only on an actual change, so repeated exit calls
+     * from taps or Back, or a second long press, do not refresh the grid.
+     */
+    private void setEditMode(boolean editMode) {
+        if (this.editMode != editMode) {
+            this.editMode = editMode;
             if (this.adapter != null) {
                 this.adapter.notifyDataSetChanged();
             }
         }
-
     }
 }
